The activity-start checks in the device query tests are loose. If showWebSite or openOtherApp starts nothing, the test dies with a NullPointerException instead of a clear failure. The web intent's action is never checked, and a stray second start goes unnoticed. After one app is installed, nothing shows that opening a different, unknown package still starts nothing. The checks should pin down exactly what gets started.

Both tests read the started intent through `shadowOf(activity).getNextStartedActivity()` and chain straight into a getter: `.getData()` after showWebSite and `.getComponent()` after openOtherApp. `getNextStartedActivity()` returns null when nothing was started. So if either method stops starting an activity, the test fails with a NullPointerException inside the test body. That points at the test line, not at the missing start, which makes the failure hard to read.

The checks are also looser than the comments claim. For the web page, only the data URI is compared. An intent with the right URI but some other action would still pass, even though opening a page means a view of that URI. For the other app, the comment says openOtherApp should start "exactly that component". Yet only the first queued intent is looked at, so a second start would go unnoticed.

My plan is to take the intent into a local and assert it is not null with a message that names the method. The web intent also gets a check that its action is `Intent.ACTION_VIEW`. After each intent is read, I assert that the queue is now empty. This needs `assertNotNull` added to the static imports.

I prefer checking the action over checking the component or package of the web intent. The target browser depends on the device, while the action is what showWebSite is for. For openOtherApp I keep the component as the thing compared and do not assert categories. That leaves how the launch intent is built to the implementation.

One more gap concerns isAppInstalled and openOtherApp after an install. Once "com.other.game" is installed, nothing shows that the answer still depends on the name passed in. An implementation that reported true for any query once a package existed would pass. So the installed case also asks about a second unknown name, "com.other.app", and expects false and no started activity. It sits before the positive open so the queue is clean when the launcher intent is read.

With the present lines, suppose showWebSite started nothing: `getNextStartedActivity()` gives null and `.getData()` throws a NullPointerException. With the new lines, the same case fails on "showWebSite started no activity". Now suppose openOtherApp("com.other.game") started the main component and then something else. Today the test reads only `main` and passes. With the new lines, the following `assertNull` catches the extra start.

Nothing else in the tests loosens. Every existing comparison keeps its expected value, so current correct behaviour still passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,12 @@
         assertTrue(cf.isChinaRelease());
 
         cf.showWebSite("http://page.example/");
-        assertEquals(Uri.parse("http://page.example/"), shadowOf(activity).getNextStartedActivity().getData());
+        // Exactly one activity is started, and it views the page itself.
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("showWebSite started no activity", web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse("http://page.example/"), web.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,8 +89,17 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, launcher);
 
+        // Installing one package does not make other unknown names read as installed or open.
+        assertFalse(cf.isAppInstalled("com.other.app"));
+        cf.openOtherApp("com.other.app");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         assertTrue(cf.isAppInstalled("com.other.game"));
         cf.openOtherApp("com.other.game");
-        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        // Exactly one activity is started, and it is the other app's launcher component.
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openOtherApp started no activity for an installed app", launch);
+        assertEquals(main, launch.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
